The drag test for sortable lists covers a single gesture: the first row dragged down to the third. Nothing checks a row dragged upwards, a handle released over its own row, or a second drag after the first has changed the order. The test also looks only at the item array, so a list that went on showing the old order would still pass. Cover these gestures as separate cases, each starting from a fresh list, and have every case check both the stored order and the order the rows show. Keep the existing case and its expected result.

Today one method does everything: it builds the activity and the list, works out the touch points, sends the down, move and up events, and compares the items with B, C, A, D. The rows involved are literals in the gesture itself, with the handle taken from child 0 and the drop point from child 2. Any other gesture would need the whole body copied, which is probably why only one direction is covered.

The direction matters because rows swap their entries, as the comment above the test says. Starting from A, B, C, D, a single swap of the first and third entries would give C, B, A, D. The expected B, C, A, D only comes out if the row travels one neighbour at a time: first B, A, C, D and then B, C, A, D. That pins the stepping for increasing positions and says nothing about decreasing ones, which are easy to get wrong separately, through a loop bound or a swapped argument.

So the first new case drags the third row onto the first. Moving by neighbours gives A, C, B, D and then C, A, B, D, with A and B keeping their relative order. A direct swap of the two ends would give C, B, A, D, so the expected value tells the two apart just as the existing one does. Under the present lines this gesture is never sent at all.

The second new case presses a handle and releases it over its own row. The down and move events then carry the same coordinates, and the order should stay A, B, C, D. I only assert the order, and not that the adapter is never asked to move anything, since swapping an entry with itself does no harm and I see no reason to forbid it from here.

The third new case performs two drags in a row. After the first row goes to third place the order is B, C, A, D. Dragging the fourth row to the second then passes through B, C, D, A and ends at B, D, C, A. This one is worth having because a handle must act for the position its row has now, and not for a position remembered from before the first drop. With a single gesture per list, as today, such a stale position would go unnoticed.

The other weakness is what gets compared. The present assertion reads only the items array, which the adapter changes directly. If the list were never told to refresh, the user would drop a row and still see the old order, and the test would pass. I therefore want a shared check that compares the expected order with the array and then with the text of the list's children, top to bottom. Its second comparison has its own message, so that a failure says at once which side is wrong.

Reading the rows needs one extra step. The initial layout already depends on idling the main looper after the content view is set, and a refresh after a drop will most likely need the same. I idle the looper at the end of each gesture, after the up event. This also serves the double drag, whose second gesture looks up children and their screen locations again and should find them laid out in the new order.

For the structure, I turn the building part into a method that runs before each test and keep the items and the list in fields. The gesture becomes a helper taking the two row indexes, with the event coordinates computed exactly as they are now, 50 pixels into the handle and into the target row. JUnit creates a new instance of the class for every test method, so the array starts as A, B, C, D each time even though it is a final field, and no case sees what another one moved.

I considered a single test that runs all gestures one after another on the same list. It would be shorter, but the first failure would hide the rest and every expected order would depend on the ones before it. Separate cases, with just one that chains drags on purpose, make a failure easier to read. I also leave out a cancelled gesture and a refused move: what should happen there is a decision about the widget, and these lines give no basis for asserting it.

The existing case keeps its name and its expected B, C, A, D, and gains the check of the shown rows. The new cases do rest on how the list and its adapter behave, namely that a successful move refreshes the list and that upward drags step through neighbours. Both are probably so, but they still have to be checked by running the class. If one of them fails, that points to a real fault in the widget, and the expectation should not be loosened to suit it.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,12 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragSortAdapterTest {
 
-	// Rows swap their entries like the app's order lists do: dragging the first row's handle
-	// onto the third row leaves it third, with the others moved up.
-	@Test
-	public void dragMovesRowToDropPosition() {
+	private final String[] items = {"A", "B", "C", "D"};
+	private DragSortListView list;
+
+	// Rows swap their entries like the app's order lists do.
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		String[] items = {"A", "B", "C", "D"};
 		DragSortAdapter adapter = new DragSortAdapter() {
 			@Override
 			public int getCount() {
@@ -71,21 +73,62 @@
 				return row;
 			}
 		};
-		DragSortListView list = WidgetFactory.createDragSortListView(activity);
+		list = WidgetFactory.createDragSortListView(activity);
 		list.setAdapter(adapter);
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		View handle = list.getChildAt(0).findViewById(1000);
+	// Dragging the first row's handle onto the third row leaves it third, with the others moved up.
+	@Test
+	public void dragMovesRowToDropPosition() {
+		drag(0, 2);
+		assertOrder("B", "C", "A", "D");
+	}
+
+	// The other way round, the rows passed over move down and keep their order.
+	@Test
+	public void dragMovesRowUpToDropPosition() {
+		drag(2, 0);
+		assertOrder("C", "A", "B", "D");
+	}
+
+	@Test
+	public void dropOnOwnRowKeepsOrder() {
+		drag(1, 1);
+		assertOrder("A", "B", "C", "D");
+	}
+
+	// A handle acts for the position its row has now, not the one it had before the first drag.
+	@Test
+	public void secondDragStartsFromNewOrder() {
+		drag(0, 2);
+		drag(3, 1);
+		assertOrder("B", "D", "C", "A");
+	}
+
+	private void drag(int fromRow, int toRow) {
+		View handle = list.getChildAt(fromRow).findViewById(1000);
 		int[] from = new int[2];
 		handle.getLocationOnScreen(from);
 		int[] to = new int[2];
-		list.getChildAt(2).getLocationOnScreen(to);
+		list.getChildAt(toRow).getLocationOnScreen(to);
 		long down = SystemClock.uptimeMillis();
 		handle.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0] + 50, from[1] + 50, 0));
 		handle.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, from[0] + 50, to[1] + 50, 0));
 		handle.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, from[0] + 50, to[1] + 50, 0));
 
-		assertArrayEquals(new String[] {"B", "C", "A", "D"}, items);
+		// Let the list lay out its rows again before anyone looks at them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertOrder(String... expected) {
+		assertArrayEquals(expected, items);
+		String[] shown = new String[list.getChildCount()];
+		for (int i = 0; i < shown.length; i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			shown[i] = ((TextView) row.getChildAt(0)).getText().toString();
+		}
+		assertArrayEquals("shown rows", expected, shown);
 	}
 }
